Runs set in a symbol font are converted all-or-nothing, based only on their first character. When such a run begins with a private-use symbol, every following character becomes a symbol element too, so an embedded tab, line break, hyphen or plain letter turns into a meaningless symbol code. When the run begins with an ordinary character, any later private-use symbols are written as raw text instead of symbols. Symbol-font runs should be converted character by character: private-use characters as symbols, everything else with its normal markup, in the original order.

Today `writeTextRun` makes one decision for the whole run. It reads the text, returns early when the first character is the 1 placeholder, and then computes `privateUse` from `CharUtil.isPrivateUse(text.charAt(0))` and `symbolFont` from `run.getRunProps().hasAttr(230)`. When both are true, every character of the string goes through the per-character loop that opens a run, writes an element with `w:font` and `w:char` set to `ValueFormats.formatHex4` of that character, and closes the run. Otherwise the whole string goes through the `emptyRun.matchAll` dispatch, which sorts text, footnote references, separators, tabs, breaks and the two hyphen kinds into their own elements.

The trouble is that the first character stands in for the whole string. Symbol fonts mix private-use glyph codes with ordinary control and text characters. Take a symbol-font run whose text is `\uF0E0\t\uF0E0`, two arrow glyphs with a tab between them. The first character is private-use, so all three characters take the symbol path and the tab comes out as a symbol element whose `w:char` is the hex of the tab character, not as `w:tab`. The opposite case is just as broken: for `A\uF0E0` the first character is ordinary, so the whole string goes through the match loop, and the private-use glyph ends up inside the text written by `writeInstrText`, probably as plain text, instead of as a symbol element.

What I want is for a symbol-font run to be cut wherever it switches between private-use and ordinary characters. Each private-use stretch goes out as symbol elements and each ordinary stretch goes through the normal dispatch, in the original order. Runs that are not in a symbol font must come out exactly as they do today.

I am restructuring the method around that split instead of patching the existing if/else. The present body mixes three jobs: deciding the path, writing symbols and dispatching matches. Once the input can be a mix, the dispatch has to run on a substring rather than on `run.getText()`. So the match loop moves into its own method, `writeTextSegment(RunContainer, String)`, and the symbol loop moves into `writeSymbolChars(RunContainer, String)`. `writeTextRun` keeps the guards it has now, the `hasText` check and the early return for a leading 1. For a run without attribute 230 it hands the whole text to `writeTextSegment`, which does exactly what the old else branch did: apply properties, match, dispatch, close.

For symbol-font runs, `writeTextRun` walks the string with a small static helper, `symbolSegmentEnd`. It returns the first index at or after `start + 1` where `CharUtil.isPrivateUse` gives a different answer from the one at `start`, or the string length. Each segment is therefore non-empty and uniform. The first character of a segment decides whether it goes to `writeSymbolChars` or `writeTextSegment`. Because every segment has at least one character, `segment.charAt(0)` is safe and the loop always advances.

One alternative the code suggests is to keep a single dispatch and test `isPrivateUse` per character inside the symbol loop, writing ordinary characters as text one at a time. That would scatter each tab, break or word into its own run, and it would skip the pattern-based handling of hyphens, separators and breaks that ordinary characters need. Another alternative is to test each match from `matchAll` for private-use content. I prefer not to depend on how the pattern groups characters, since what falls into group 10 is defined elsewhere. Splitting by character class before matching keeps the pattern's input uniform and its behaviour unchanged.

Inside `writeTextSegment` the dispatch is the same chain as before, group 10 through group 8, now one level shallower. The two hyphen branches still check `text.startsWith(FieldTags.unitSeparator)` and `text.startsWith(FieldTags.recordSeparator)`, but `text` is now the segment parameter. For non-symbol runs the segment is the full run text, so nothing changes. For a symbol-font run where a hyphen follows a glyph, the hyphen starts its own segment, and that segment has just opened a fresh run in `applyRunProperties`. Skipping the extra close-and-reopen there is correct, because there is nothing earlier in that run to separate the hyphen from.

`writeSymbolChars` keeps the existing contract of one run per private-use character, with `applyRunProperties` before and `closeRun` after each element. The comment saying private-use characters in a symbol font are written one element per character is still true, so I move it along with the loop. Grouping several glyphs into one run would change the output for runs that convert correctly today, and that is not what this change is for.

The revision wrapping needs no new work. `writeFieldRun` sets `pendingStart` or `deleted` and emits the row properties whenever a run opens with a footer or header in its properties, and `closeRun` emits the matching content and resets the flags. Since every segment opens and closes its own run through the same two methods, each one gets its own correctly balanced wrapper, just as each symbol character already does. In a deleted run, ordinary segments still reach `writeInstrText` with `deleted` set, so they become `w:delText`. In an instruction they become `w:instrText` or `w:delInstrText` as before.

Applied to the examples, the new code handles `\uF0E0\t\uF0E0` in a symbol font as three segments. The first is written as one symbol element with `w:char` formatted from `\uF0E0`, then a run holding `w:tab` via the group 5 branch, then another symbol element. `A\uF0E0` becomes a text run for `A` followed by a symbol run for the glyph. A fully private-use run such as `\uF0E0\uF0E1` is a single segment and gives the same two per-character runs as today. A plain run without attribute 230, say `Hello\tworld`, never reaches the splitting loop and takes the same path as before.

Some edge cases need care. A symbol-font run whose first character is the 1 placeholder still returns at once, because that check stays ahead of the split. A 1 later in the string is not special, which matches the current behaviour. An ordinary segment that is only whitespace is passed to `writeTextSegment` and is treated however the match loop and `StringUtil.hasText` treat it today. The match loop probably does not special-case spaces, so a space between two glyphs reaches the group 10 branch and `writeInstrText`'s `hasText` check like any other text. That needs checking against the pattern, but the result is the same as for a space inside a normal run. Surrogate pairs are classified per `char`, as `isPrivateUse` already is, so nothing new arises there.

Nothing outside these methods changes. `writeMainRun` and `writeFootnoteRun` still call `writeTextRun` with the same argument, and `closeRun`, `writeFieldRun`, `setInInstruction` and `setNoteKind` keep their signatures. The writer that builds the document can keep calling them as it does now. The new helpers are private, and `symbolSegmentEnd` is static because it only looks at the string.

Tests should cover these cases. A symbol-font run with a glyph, a tab and a glyph should give a symbol, a `w:tab` and a symbol, each in its own run. A symbol-font run starting with a letter and ending with a glyph should give a text run and then a symbol run. A symbol-font run of only glyphs should give the same output as today, one run per glyph. A non-symbol run containing a tab and a soft hyphen should give unchanged output, including the close-and-reopen before the hyphen when the text does not start with it. A deleted symbol-font run with mixed content should show every segment wrapped, and ordinary text written as `w:delText`.

@@ -39,58 +39,70 @@
             return;
          }
 
-         boolean privateUse = CharUtil.isPrivateUse(text.charAt(0));
-         boolean symbolFont = run.getRunProps().hasAttr(230);
-         if(privateUse && symbolFont) {
-            // Private-use characters in a symbol font are written one element per character.
-            for(int i = 0; i < text.length(); ++i) {
-               this.applyRunProperties(run);
-               this.writer.writeElementIfNotEmpty("", new Object[]{"w:font", run.getRunProps().getFontName(), "w:char", ValueFormats.formatHex4(text.charAt(i))});
-               this.closeRun();
-            }
-         } else {
-            this.applyRunProperties(run);
-            PathSegment[] matches = emptyRun.matchAll(text);
+         if(!run.getRunProps().hasAttr(230)) {
+            this.writeTextSegment(run, text);
+            return;
+         }
 
-            for(int i = 0; i < matches.length; ++i) {
-               String value;
-               if(StringUtil.hasText(value = matches[i].groups().group2(10).getText())) {
-                  this.writeInstrText(value);
-               } else if(StringUtil.hasText(matches[i].groups().group2(1).getText())) {
-                  this.writeFootnoteRef();
-               } else if(StringUtil.hasText(matches[i].groups().group2(2).getText())) {
-                  this.writer.writeEmptyTag("w:separator");
-               } else if(StringUtil.hasText(matches[i].groups().group2(3).getText())) {
-                  this.writer.writeEmptyTag("w:continuationSeparator");
-               } else if(StringUtil.hasText(matches[i].groups().group2(4).getText())) {
-                  this.writer.writeEmptyTag("w:annotationRef");
-               } else if(StringUtil.hasText(matches[i].groups().group2(5).getText())) {
-                  this.writeTab();
-               } else if(StringUtil.hasText(matches[i].groups().group2(6).getText())) {
-                  this.writer.writeEmptyTag("");
-               } else if(StringUtil.hasText(value = matches[i].groups().group2(7).getText())) {
-                  this.writeBreak(value.charAt(0), run.getRunProps().getMargin());
-               } else if(StringUtil.hasText(matches[i].groups().group2(9).getText())) {
-                  if(!text.startsWith(FieldTags.unitSeparator)) {
-                     this.closeRun();
-                     this.applyRunProperties(run);
-                  }
-
-                  this.writer.writeEmptyTag("w:softHyphen");
-               } else if(StringUtil.hasText(matches[i].groups().group2(8).getText())) {
-                  if(!text.startsWith(FieldTags.recordSeparator)) {
-                     this.closeRun();
-                     this.applyRunProperties(run);
-                  }
-
-                  this.writer.writeEmptyTag("w:noBreakHyphen");
-               }
+         // In a symbol font the text is split wherever it switches between private-use and
+         // ordinary characters, so that only the private-use ones become symbol elements
+         // while tabs, breaks, hyphens and plain text keep their own markup.
+         int start = 0;
+         while(start < text.length()) {
+            int end = symbolSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            if(CharUtil.isPrivateUse(segment.charAt(0))) {
+               this.writeSymbolChars(run, segment);
+            } else {
+               this.writeTextSegment(run, segment);
             }
 
-            this.closeRun();
+            start = end;
          }
       }
 
+   }
+
+   private void writeTextSegment(RunContainer run, String text) {
+      this.applyRunProperties(run);
+      PathSegment[] matches = emptyRun.matchAll(text);
+
+      for(int i = 0; i < matches.length; ++i) {
+         String value;
+         if(StringUtil.hasText(value = matches[i].groups().group2(10).getText())) {
+            this.writeInstrText(value);
+         } else if(StringUtil.hasText(matches[i].groups().group2(1).getText())) {
+            this.writeFootnoteRef();
+         } else if(StringUtil.hasText(matches[i].groups().group2(2).getText())) {
+            this.writer.writeEmptyTag("w:separator");
+         } else if(StringUtil.hasText(matches[i].groups().group2(3).getText())) {
+            this.writer.writeEmptyTag("w:continuationSeparator");
+         } else if(StringUtil.hasText(matches[i].groups().group2(4).getText())) {
+            this.writer.writeEmptyTag("w:annotationRef");
+         } else if(StringUtil.hasText(matches[i].groups().group2(5).getText())) {
+            this.writeTab();
+         } else if(StringUtil.hasText(matches[i].groups().group2(6).getText())) {
+            this.writer.writeEmptyTag("");
+         } else if(StringUtil.hasText(value = matches[i].groups().group2(7).getText())) {
+            this.writeBreak(value.charAt(0), run.getRunProps().getMargin());
+         } else if(StringUtil.hasText(matches[i].groups().group2(9).getText())) {
+            if(!text.startsWith(FieldTags.unitSeparator)) {
+               this.closeRun();
+               this.applyRunProperties(run);
+            }
+
+            this.writer.writeEmptyTag("w:softHyphen");
+         } else if(StringUtil.hasText(matches[i].groups().group2(8).getText())) {
+            if(!text.startsWith(FieldTags.recordSeparator)) {
+               this.closeRun();
+               this.applyRunProperties(run);
+            }
+
+            this.writer.writeEmptyTag("w:noBreakHyphen");
+         }
+      }
+
+      this.closeRun();
    }
 
    private void writeInstrText(String text) {
@@ -111,12 +123,32 @@
       this.writer.writeEmptyTag(this.noteKind == 0?"w:footnoteRef":"w:endnoteRef");
    }
 
+   private void writeSymbolChars(RunContainer run, String symbols) {
+      // Private-use characters in a symbol font are written one element per character.
+      for(int i = 0; i < symbols.length(); ++i) {
+         this.applyRunProperties(run);
+         this.writer.writeElementIfNotEmpty("", new Object[]{"w:font", run.getRunProps().getFontName(), "w:char", ValueFormats.formatHex4(symbols.charAt(i))});
+         this.closeRun();
+      }
+
+   }
+
    private void applyRunProperties(RunContainer run) {
       this.writeFieldRun(run.getRunProps(), run, false);
    }
 
    private void writeTab() {
       this.writer.writeEmptyTag("w:tab");
+   }
+
+   private static int symbolSegmentEnd(String text, int start) {
+      boolean privateUse = CharUtil.isPrivateUse(text.charAt(start));
+      int end = start + 1;
+      while(end < text.length() && CharUtil.isPrivateUse(text.charAt(end)) == privateUse) {
+         ++end;
+      }
+
+      return end;
    }
 
    void closeRun() {
